When the encrypted certificate copy in IqidStore exists but cannot be decrypted, loadCert gives up. This can happen after the stored value is corrupted or the codec can no longer read it. In that case loadCert never looks at the bundled asset, returns no PEM and leaves the cached checksum unset. getCrc then keeps returning null, and the init URL carries `crc=null`. This stays true for as long as the broken entry remains stored.

An unreadable stored copy should be handled like a missing one. The bundled certificate should be used and saved in place of the broken entry, so a valid checksum is reported again.

Today loadCert reads the stored content from IqidStore first. It only reaches for the asset when that content is empty. If the content is non-empty, it skips the asset branch entirely and decrypts the stored content with Base64AesCodec.decryptBase64. Whatever comes back is the PEM. When decryption yields an empty string or null, the last guard skips the digest, and the method returns that empty or null value. Nothing in this path tries the asset, and nothing replaces the stored entry.

So the decision "do we have a certificate?" is made on the encrypted string, not on the decrypted text. A stored string that exists but decrypts to nothing counts as "we have one". That is the root of the problem. The bundled asset is the natural fallback, and the code already uses it when the store is empty. It just is never consulted when the store holds garbage.

The consequences travel outward. getCrc only fills cachedCrc when loadCert finds a non-empty PEM. With an undecryptable entry, cachedCrc stays null on a fresh process, and getCrc returns null every time. It reruns loadCert on each call, and each rerun fails the same way. getCertUrl appends that result with StringBuilder.append, and a null String becomes the literal text "null". The request then goes out with crc=null. The fetching code compares a server crc against getCrc with equalsIgnoreCase. That comparison can never succeed while getCrc is null, so it probably keeps treating the certificate as out of date.

Take a concrete case. The store holds some non-empty Base64 text that no longer decrypts, so decryptBase64 returns an empty string. The package asset is present. Under the present lines, content is non-empty, so the asset branch is skipped and pem stays "". The decrypt step sets pem to "". The digest is skipped, and loadCert returns "". getCrc returns null, and the URL ends its crc pair as crc=null. Under the new lines, decryption again gives "", so the asset is read. Its text is encrypted and saved over the broken entry, cachedCrc becomes the digest of the asset PEM, and getCrc returns that digest. The next load finds a readable stored copy and does not touch the asset.

The fix is to decide on the decrypted text instead of the encrypted string. loadCert first decrypts the stored copy when there is one. Then, if the resulting PEM is empty (for any reason, nothing stored or nothing readable), it falls back to the asset. Reading the asset, encrypting it and saving it move into a small private helper. It returns the asset PEM, or "" when the asset cannot be read, and saves the encrypted form only when encryption produced something. The final digest guard and the return stay as they are.

I considered a narrower option: keep the existing asset branch and add a second, separate asset read after a failed decrypt. That would duplicate the read-encrypt-save sequence in two places within the same method. It would also make the old comment ("pem is non-empty only when it was just read from the asset") false in a confusing way. Turning the order around gives a single path: decrypt if possible, otherwise use the asset. The old invariant disappears instead of being patched. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered clearing the broken entry when the asset is missing as well. I decided against it. IqidStore only offers saveCertContent here, and writing an empty value is a change to stored data that nothing asks for. If both sources fail, the method behaves as before. cachedCrc keeps whatever it held, because the final guard still skips the digest on an empty PEM. So a value computed earlier in the process survives, exactly as the existing comment promises.

The normal paths have to stay identical. If the store is empty and the asset reads fine, the helper reads it and saves the encrypted copy when encryption succeeds. The PEM is digested and returned: same result, same side effect. If the asset reads fine but encryption yields nothing, nothing is saved and the asset PEM is still used, as before. If the store holds a readable copy, it is decrypted and digested, and the asset is not read, as before. Only the undecryptable case changes.

There is one small difference in the return value. Previously, a null from decryptBase64 could be returned as is. Now, in that case, the method returns either the asset PEM or the helper's "". Callers that use the return value already have to treat an empty result as "no certificate". The fetching code calls loadCert only for its side effect on the cache, so this is harmless.

Another edge: the fetching code reads getCrc, then calls loadCert, probably after a new certificate has been stored. If that new stored copy turned out to be unreadable, the old code kept the previous cachedCrc. The new code replaces it with the asset's digest and overwrites the unreadable entry with the asset copy. That is the intended behaviour, since the broken entry cannot be used anyway. Whether the fetcher relies on the old checksum surviving in that exact case still has to be checked. Given that it compares against getCrc afterwards, it probably prefers a real checksum.

Three comments become inaccurate and need mending. The class header says the asset is used "when nothing is stored"; it must also cover an unreadable stored copy. The comment in getCertUrl says the first call to getCrc may read assets and write the store; that now also happens when the stored copy cannot be decrypted. The getCrc comment says it returns null "if nothing is found"; it should say that this happens when neither the store nor the asset gives text. The comments inside loadCert are rewritten to describe the new order.

A test should pin down four cases. First, a non-empty stored value that decrypts to an empty string while the asset exists. It checks that loadCert returns the asset text, that saveCertContent is called with the encrypted asset, and that getCrc equals the digest of the asset text. Second, the same broken store with no asset. It checks that loadCert returns "", that nothing is saved, that getCrc stays null on a fresh cache, and that an earlier cached value is kept. Third, an empty store with a readable asset, checking that the existing behaviour is unchanged. Fourth, a readable stored copy, checking that the asset is never opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificate-init request URL and supplies the checksum (crc) of the app's PEM
  * certificate. The certificate comes from the encrypted copy in IqidStore. When nothing is stored,
- * it comes from a package-named asset, which is then encrypted and saved. loadCert yields the PEM
+ * or the stored copy cannot be decrypted, it comes from a package-named asset, which is then
+ * encrypted and saved in place of whatever was stored. loadCert yields the PEM
  * and caches its digest in a static field, and getCrc reuses that cache once it is non-empty.
  */
 package device.identity;
@@ -44,8 +45,8 @@
         sb.append("&").append("app_k").append("=").append(AppParams.getAppKey());
         sb.append("&").append("sdk_v").append("=").append("4.1.3");
         sb.append("&").append("pkg").append("=").append(context.getPackageName());
-        // On its first call, getCrc may read assets and write the store, so building the URL can
-        // have that side effect.
+        // On its first call, getCrc may read assets and write the store (when nothing readable is
+        // stored), so building the URL can have that side effect.
         sb.append("&").append("crc").append("=").append(CertUtil.getCrc(context));
         sb.append("&").append("qyid").append("=").append(AppParams.generateQyid(context));
 
@@ -54,7 +55,7 @@
 
     public static String getCrc(Context context) {
         // The cache is filled only when a non-empty PEM is found. Until then, every call reruns
-        // loadCert and returns null if nothing is found.
+        // loadCert and returns null if neither the stored copy nor the asset yields text.
         if (!TextUtils.isEmpty(cachedCrc)) {
             return cachedCrc;
         } else {
@@ -67,22 +68,16 @@
     public static String loadCert(Context context) {
         String content = IqidStore.getCertContent(context);
         String pem = "";
-        // The asset is read only when nothing is stored. A successful encryption is saved, so
-        // later loads skip the asset.
-        if (TextUtils.isEmpty(content)) {
-            pem = readPemFromAssets(context);
-            if (!TextUtils.isEmpty(pem)) {
-                content = Base64AesCodec.encryptBase64(pem);
-                if (!TextUtils.isEmpty(content)) {
-                    IqidStore.saveCertContent(context, content);
-                }
-            }
+        // A stored copy is decrypted first. When decryption yields no text, the stored copy is
+        // treated as unreadable and handled exactly like a missing one.
+        if (!TextUtils.isEmpty(content)) {
+            pem = Base64AesCodec.decryptBase64(content);
         }
 
-        // Here pem is non-empty only when it was just read from the asset. In that case decryption
-        // is skipped; otherwise the stored content is decrypted.
-        if (TextUtils.isEmpty(pem) && !TextUtils.isEmpty(content)) {
-            pem = Base64AesCodec.decryptBase64(content);
+        // The asset is read only when nothing readable is stored. A successful encryption is saved
+        // over any unreadable stored copy, so later loads skip the asset.
+        if (TextUtils.isEmpty(pem)) {
+            pem = readPemFromAssetsAndStore(context);
         }
 
         // When no certificate text is obtained, cachedCrc is left as it was, so an earlier value
@@ -91,6 +86,20 @@
             cachedCrc = HashUtil.digest(pem);
         }
 
+        return pem;
+    }
+
+    // Reads the bundled asset and saves its encrypted form when encryption succeeds. Returns "" when
+    // the asset yields no text, in which case the store is left untouched.
+    private static String readPemFromAssetsAndStore(Context context) {
+        String pem = readPemFromAssets(context);
+        if (TextUtils.isEmpty(pem)) {
+            return "";
+        }
+        String content = Base64AesCodec.encryptBase64(pem);
+        if (!TextUtils.isEmpty(content)) {
+            IqidStore.saveCertContent(context, content);
+        }
         return pem;
     }
 
